Several helpers on this screen do not do what their names say. The idle loop compares clock readings, the tick wait throws, the welcome loop prints nothing, the brief pause does not pause, and the clock inspection reads no clock. The clock direction check can also report forward movement after the clock has just stepped back.

Make each of these helpers do what its name promises, with waits short enough for the main thread. Clock inspection should cover the time since the screen was created. Each direction report should rest on one pair of readings, with the message texts unchanged.

The trouble here is names that promise one thing and bodies that do another, and the comments already admit it. The comment on idleLoop says it does not loop, the one on waitTicks says it throws rather than waiting, and the one on inspectClock says it reads no clock. Anyone who calls these by name gets a surprise, and the worst one is waitTicks, because a caller that only wants a short delay gets a RuntimeException wrapping an Exception with the text Failed.

printWelcomeLoop and pauseBriefly have no comment to warn the reader. Both start x at 0, raise it until it reaches 10 and return. Nothing is printed and no meaningful time passes, so the first shows no welcome and the second does not pause. inspectClock has that same counting body, which means its name is as misleading as theirs.

checkClockDirection is a subtler case. It does roughly what it says, but it stores one reading and then may take two more: one for the less-than test and another for the equality test. The two tests therefore judge different moments, and the final else only means that the third reading differs from the first, not that it is later.

A concrete run shows the fault. Suppose the stored value is 2000, the next reading is 2000 and the one after is 1999, because the device clock is corrected at that instant. The first test asks whether 2000 is below 2000 and fails, the second asks whether 1999 equals 2000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With a single later reading, the pair is 2000 and 2000 and the answer is "Time stood still!", which is true of the two values actually compared. If the later reading is 1999, the answer is "Time travelling, woo hoo!".

That does change one ordinary outcome. With 2000, then 2000, then 2003, the present code prints the forward message, while a single pair never sees 2003 and prints the middle one. I accept this: the report should describe one interval, and letting a third reading choose the branch is exactly what makes the backward case wrong. The example in the method's comment relies on the extra read, so it has to be rewritten too.

I put the choice of message in a small static method, describeDirection, that takes the earlier and later values and returns the text. inspectClock needs the same decision, and a third copy of the comparison would invite the same mistake. Returning a string instead of printing keeps the choice separate from the clock, so fixed numbers can exercise it. The three texts stay character for character as they are.

For inspectClock I considered pausing for a moment and comparing readings on either side. That would block the caller only to learn about a few milliseconds. The more useful interval is the life of the screen, since that is when a user or the network may set the clock back. So onCreate keeps a wall clock reading in createdMillis once the content view is set, and inspectClock compares the present time with it. If creation happens at 5000 and the inspection reads 4200, it prints the time travelling message; today it counts to ten and prints nothing.

The reading belongs to the activity instance. When the system recreates the screen, onCreate runs again and the interval starts afresh, which matches the idea of time since this screen was created. I do not put the value in the saved state, because a comparison reaching across instances would be a different promise. Called before onCreate, inspectClock would compare with the field's default of 0 and report forward movement, which is harmless.

I use System.currentTimeMillis for these comparisons on purpose. A monotonic source such as elapsedRealtime is the right tool for measuring durations, but it never goes backwards, so the time travelling message could never appear. The point of these helpers is to notice what the wall clock does.

Waiting is the opposite case and should not depend on the wall clock at all. SystemClock.sleep measures on uptime and throws no InterruptedException; it defers an interrupt so that the next interruptible call still sees it. That suits helpers that declare no checked exception, and it spares me a catch block around Thread.sleep. It needs one more import from android.os, the package Bundle already comes from.

The lengths have to be modest, because an activity's methods are normally called on the main thread. I take a tick of 5 ms and a brief pause of 20 ms. waitTicks asks for three ticks, so 15 ms, and idleLoop makes ten passes of one tick each, so 50 ms in all. The scheduler can stretch these somewhat, but they stay far below the point where Android calls an app unresponsive. Named constants keep the figures in one spot.

printWelcomeLoop becomes a loop of ten passes that calls printWelcome each time. Ten is the count its present loop already uses, so I keep it. printWelcome takes an args array that it does not use, which makes passing null safe. The result is ten Hello lines where there were none, and idleLoop goes the other way: it stops printing a clock message, since idling is all its name claims.

These are visible differences for any code in the package that calls the helpers. A caller that relies on waitTicks to fail, or on idleLoop for a clock message, would have to turn to triggerFault or checkClockDirection instead; such a caller is probably rare, but it is worth a check. Signatures and access stay as they are, so nothing stops compiling. The comment at the top also has to change, because it says the class has no fields and describes repeated clock readings.

Tests should start with describeDirection, which needs no device: 2000 with 1999, 2000 with 2000 and 2000 with 2003 should give the three messages in that order. On a device or emulator I would check that waitTicks returns normally after at least 15 ms of uptime and pauseBriefly after at least 20 ms, that idleLoop prints nothing, and that printWelcomeLoop writes exactly ten Hello lines. Assertions on waiting should set lower bounds only, or a busy machine would make them fail at random.

@@ -1,25 +1,44 @@
 /*
- * Screen that shows its layout on creation and holds unrelated helpers with no fields. The static
- * methods print Hello. Some instance methods always throw a RuntimeException wrapping a checked
- * Exception. Others compare repeated clock readings and print a message, or count from 0 to 10
- * without effect.
+ * Screen that shows its layout on creation and holds unrelated helpers. Its only state is the clock
+ * reading taken on creation. The public static methods print Hello. Some instance methods always
+ * throw a RuntimeException wrapping a checked Exception. Others compare two clock readings and print
+ * a message, sleep for a short fixed time, print Hello repeatedly, or count from 0 to 10 without
+ * effect.
  */
 package com.sybezo.shoppingguide.app530782.vxxjrn13;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sybezo.shoppingguide.app530782.R;
 
 public class Ihblhf5Activity extends Activity {
 
-    /**
-     * The superclass call comes first, then the generated layout is set as the content view.
+    /** Length of one tick in milliseconds; short, as the helpers may run on the main thread. */
+    private static final long TICK_MILLIS = 5;
+
+    /** Number of ticks that waitTicks lets pass. */
+    private static final int WAIT_TICKS = 3;
+
+    /** Length of a brief pause in milliseconds. */
+    private static final long PAUSE_MILLIS = 20;
+
+    /** Number of passes made by idleLoop and printWelcomeLoop. */
+    private static final int LOOP_PASSES = 10;
+
+    /** Wall clock reading taken in onCreate, in milliseconds. */
+    private long createdMillis;
+
+    /**
+     * The superclass call comes first, then the generated layout is set as the content view. Last,
+     * the current time is kept for inspectClock.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a530782a_com_sybezo_shoppingguide_app530782_vxxjrn13_activity_ihblhf5);
+        createdMillis = System.currentTimeMillis();
     }
 
     /**
@@ -46,17 +65,25 @@
     }
 
     /**
-     * The stored reading is compared with two later reads. For example, stored 2000, then 2000 and
-     * 2000 print the middle message, while 2000 then 2003 prints the forward one.
+     * Takes two readings in a row and prints the message for that one pair. For example, 2000 then
+     * 2000 prints the middle message, while 2000 then 2003 prints the forward one.
      */
     void checkClockDirection() {
         long firstTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimeStamp) {
-            System.out.println("Time stood still!");
+        long secondTimeStamp = System.currentTimeMillis();
+        System.out.println(describeDirection(firstTimeStamp, secondTimeStamp));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, given in the order they were taken.
+     */
+    static String describeDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -101,16 +128,11 @@
     }
 
     /**
-     * Performs the same clock comparison as checkClockDirection; it does not loop.
+     * Idles for a fixed number of passes, sleeping one tick in each; it prints nothing.
      */
     void idleLoop() {
-        long firstTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        for (int pass = 0; pass < LOOP_PASSES; pass++) {
+            SystemClock.sleep(TICK_MILLIS);
         }
     }
 
@@ -119,14 +141,11 @@
     }
 
     /**
-     * Throws the wrapped "Failed" exception rather than waiting.
+     * Blocks the calling thread for a few ticks and then returns normally. The wait runs on uptime,
+     * so a change of the wall clock does not affect it.
      */
     void waitTicks() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        SystemClock.sleep(WAIT_TICKS * TICK_MILLIS);
     }
 
     void triggerFault() {
@@ -154,28 +173,28 @@
         }
     }
 
+    /**
+     * Prints the welcome once per pass; printWelcome does not use its args, so null is passed.
+     */
     void printWelcomeLoop() {
-        int x = 0;
-        while (x < 10) {
-            x++;
-        }
-    }
-
+        for (int pass = 0; pass < LOOP_PASSES; pass++) {
+            printWelcome(null);
+        }
+    }
+
+    /**
+     * Blocks the calling thread for one brief pause.
+     */
     void pauseBriefly() {
-        int x = 0;
-        while (x < 10) {
-            x++;
-        }
-    }
-
-    /**
-     * Only counts to ten; it reads no clock.
+        SystemClock.sleep(PAUSE_MILLIS);
+    }
+
+    /**
+     * Compares the current time with the reading taken when the screen was created and prints the
+     * message for that pair. It shows whether the wall clock was set back in the meantime.
      */
     void inspectClock() {
-        int x = 0;
-        while (x < 10) {
-            x++;
-        }
+        System.out.println(describeDirection(createdMillis, System.currentTimeMillis()));
     }
 
 }
